When a database connection cannot be obtained, the SQLException that comes out tells too little. The original failure is thrown away, including its stack trace, SQL state and vendor code, so callers always see a null state and code 0. If the config file lacks the driver entry, the text can end in "null"; an absent driver class shows only a bare class name, and a missing URL names neither key nor file. We want each failure to keep its underlying cause, state and code, and setup problems to say which setting in which config file is at fault. Existing error prefixes should stay.

There are three places where a failure turns into a SQLException, and all three lose information in the same way. getConnection builds a new SQLException from the text returned by ExceptionUtil.getErrorCode with the code RECEAICDA101, and the comment there admits that the cause is not attached. The two routines that open a connection from properties catch every Exception and keep only e.getMessage() behind the "BaseDAO] Cannot create a JDBC Connection. - " prefix.

The loss matters most for real database errors. Suppose the driver throws a SQLException with SQL state 08001 and vendor code 17002. Under the present lines the caller of getConnection receives a fresh exception whose getSQLState() is null and whose getErrorCode() is 0, with no cause to follow. Code that decides between retrying and giving up by vendor code cannot work with that, and neither can an operator reading a stack trace that starts at the catch block. With the new behaviour the same failure reports 08001 and 17002, and getCause() returns the driver's exception.

The second weakness is setup errors. The driver name goes straight from p.getProperty("jdbc.driver") into Class.forName. If the key is absent, that passes null, which raises a NullPointerException that normally has no message, so the final text reads "BaseDAO] Cannot create a JDBC Connection. - null". I want it to end in "Missing property jdbc.driver in " followed by the value of configFile, because that is what the person fixing the installation has to know.

Two neighbouring cases are nearly as bad. When the key is present but the class is not on the classpath, ClassNotFoundException carries just the class name as its message, so the text is the prefix plus a name, with no hint that loading it is what failed. When jdbc.url is absent, DriverManager rejects the null URL, but its complaint says nothing of the key or the file. Both need a message phrased in terms of the configuration.

The simplest fix would be to pass e as a second argument to each constructor. That restores the stack trace but still leaves the state and code blank on the exception callers actually hold, since SQLException does not copy them from its cause. So I put the conversion in one small private method that checks whether the failure is itself a SQLException and, if so, uses the constructor taking reason, state, vendor code and cause. Anything else, such as a lookup failure in container mode, gets the message and the cause only.

The connection routines also share their prefix and their habit of appending e.getMessage(), so a second helper covers both and falls back to e.toString() when the message is null. That keeps the literal text "null" out of the result for any unexpected exception that arrives without a message. For failures that do have one, the prefix and the appended text stay as they are.

Folding the two connection routines into one is tempting, because they read the same keys in the same order. I leave them separate: merging them is a restructuring rather than better error reporting, and it could alter which message a given failure produces. Sharing the checks on the driver and URL gives both the same diagnosis without touching how either uses its connection.

I make only the driver and the URL mandatory. jdbc.username and jdbc.password continue to be passed as they come, possibly null, because DriverManager accepts that and some setups authenticate outside the properties file. A driver or URL consisting only of blanks counts as missing, since neither can lead to a usable connection. The check trims only for the test and returns the value untouched, so a configuration that connects today hands the same strings to the driver.

A setup failure raised by the new checks is itself a SQLException, so it passes through the surrounding catch and is wrapped once more under the usual prefix. That gives a chain: for an absent driver class, the outer exception has the prefix and the diagnosis, its cause is the diagnosis alone, and below that sits the ClassNotFoundException. The state is null and the code 0 in these cases, which is right, as no database has been reached. The extra level is harmless, and keeping the prefix means anything matching on it still matches.

Tests should pin down that a failing data source with state 08001 and code 17002 yields those values and the same instance as cause, and that a failure which is not a SQLException still arrives as the cause with the message unchanged. For the properties, a missing driver key, a blank URL and an unknown driver class should each name the setting or class together with the file. A file with no username should still reach the driver. The comment in getConnection about the cause becomes false and has to be corrected alongside.

@@ -75,8 +75,8 @@
 
 			// Any failure is rethrown as SQLException, with a message built by
 			// ExceptionUtil.getErrorCode from the cause and the code RECEAICDA101. The cause
-			// itself is not attached.
-			throw new SQLException(ExceptionUtil.getErrorCode(e, "RECEAICDA101"));
+			// is attached, and a SQLException also passes on its SQL state and vendor code.
+			throw toSQLException(ExceptionUtil.getErrorCode(e, "RECEAICDA101"), e);
 				
 		}
 
@@ -126,15 +126,15 @@
 								+ configFile);
 			}
 			p.load(in);
-			Class.forName(p.getProperty("jdbc.driver"));
-			con = DriverManager.getConnection(p.getProperty("jdbc.url"), p
+			loadDriver(p, configFile);
+			String url = getRequiredProperty(p, "jdbc.url", configFile);
+			con = DriverManager.getConnection(url, p
 					.getProperty("jdbc.username"), p
 					.getProperty("jdbc.password"));
 			p.getProperty("jdbc.debug");
 
 		} catch (Exception e) {
-			throw new SQLException("BaseDAO] Cannot create a JDBC Connection. - "
-					+ e.getMessage());
+			throw cannotConnect(e);
 		}
 		return con;
 	}
@@ -155,8 +155,9 @@
 			}
 
 			p.load(in);
-			Class.forName(p.getProperty("jdbc.driver"));
-			con = DriverManager.getConnection(p.getProperty("jdbc.url"), p
+			loadDriver(p, configFile);
+			String url = getRequiredProperty(p, "jdbc.url", configFile);
+			con = DriverManager.getConnection(url, p
 					.getProperty("jdbc.username"), p
 					.getProperty("jdbc.password"));
 			p.getProperty("jdbc.debug");
@@ -165,10 +166,45 @@
 			simpleDataSource = new SingleConnectionDataSource(con, true);
 
 		} catch (Exception e) {
-			throw new SQLException("BaseDAO] Cannot create a JDBC Connection. - "
-					+ e.getMessage());
-		}
-
+			throw cannotConnect(e);
+		}
+
+	}
+
+	private void loadDriver(Properties p, String configFile) throws SQLException {
+		String driver = getRequiredProperty(p, "jdbc.driver", configFile);
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("Cannot find the JDBC driver class " + driver
+					+ " set by jdbc.driver in " + configFile, e);
+		}
+	}
+
+	// A blank value counts as missing. The value itself is returned untrimmed.
+	private String getRequiredProperty(Properties p, String key, String configFile)
+			throws SQLException {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SQLException("Missing property " + key + " in " + configFile);
+		}
+		return value;
+	}
+
+	// An exception without a message is described by its toString() instead.
+	private SQLException cannotConnect(Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		return toSQLException("BaseDAO] Cannot create a JDBC Connection. - " + detail, e);
+	}
+
+	// SQLException does not take over the SQL state and vendor code of its cause, so they are
+	// copied here.
+	private SQLException toSQLException(String message, Exception e) {
+		if (e instanceof SQLException) {
+			SQLException cause = (SQLException) e;
+			return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		}
+		return new SQLException(message, e);
 	}
 
 	private String getConfigFile() {
